Players and the screens that serve them can only ask for a body-tempering level, the XP currently held and the XP earned over a lifetime. Nothing tells them what the present stretch of training has brought in, because held XP shrinks at each level-up and the lifetime figure has no starting point. Let the component report the XP earned and the levels climbed since it was loaded, and let a caller start that count afresh. The count belongs to the running session: do not save it, but keep it when the component is copied. Existing readings and saved data must stay as they are.

The component holds three numbers: a level, the XP held now and the XP ever earned. addXp raises both XP totals by the amount it is given and keeps no trace of the gain itself. A caller that wants to say "you earned this much today" therefore has to remember an earlier reading somewhere else and subtract it. Nothing in the component offers that starting point, so the need is for a small running count beside the stored values.

Held XP cannot serve as that count. The manager that handles level-ups calls setXp with the held value minus the requirement and then setLevel with the next level, so held XP falls exactly when the player makes progress. setXp is thus an adjustment and not an earning, and the session count must ignore it. addXp is the one place in this class described as earning XP, and it already turns away zero and negative amounts, so a third total placed after that check can only grow there.

The tempting alternative is to snapshot lifetimeXp on load and report the difference. I reject it for three reasons. setLifetimeXp can overwrite the value at any time, which would look like a huge gain or a loss. The codec can load a negative lifetime value that the getter hides: with a stored -50, a gain of 20 leaves the raw value at -30, and the reading goes from 0 to 0. And at 16777216 a float can no longer absorb a gain of 0.5, so a long-lived character would see small gains vanish. A separate total that starts at zero gives 20 and 0.5 in those cases.

Levels need a different approach, since they arrive as absolute values through setLevel. Counting calls would be wrong, because a call may repeat the current level or lower it. I keep the level the session started from and compare against it on reading. It is recorded on the first setLevel of a session, when the old value is still in the field, and later calls leave it alone. Until then it is null, meaning that the level has not been set since loading and the answer is zero. An int marker such as 0 or -1 would not do, because setLevel and the codec store any int and either could be a real stored value.

The comparison has to use levels as callers see them. getLevel clamps into the range from MIN_LEVEL to the configured maximum, so the remembered starting level has to pass through the same clamp. I pull that expression into a private helper that getLevel and the new reading share, which keeps one definition of the range. With a stored level of 0, a caller sees 1 and moves on to 2; the clamped comparison gives one level, where raw numbers would give two. With a stored 14 and a maximum of 10, setting the level to 10 gives zero, which is right because the visible level never moved.

Clamping on reading also keeps setLevel as plain as it is today. If it compared visible levels itself, it would need the maximum from BodyTemperingManager, which takes it from configuration, and a setter that now only assigns a field would gain a dependency. Storing the raw old level avoids that. It also means that if the maximum changes while the component is live, both ends of the comparison are judged by the same maximum.

Take a component at level 3 with 90 XP held and 250 lifetime XP, and suppose the next level costs 100. addXp(40) brings held XP to 130 and lifetime XP to 290; the level-up then sets held XP to 30 and the level to 4. Today the readings afterwards are 4, 30 and 290, and none of them reveals the 40 or the single level climbed. With the session count those three readings are the same, and the component additionally reports 40 XP and 1 level.

A level can also go down. I floor the level reading at zero, because the question is how far the player stands above the start of the session. Going from 5 to 2 and then to 3 therefore reads zero and not one, and I say so in the comment on the method. Session XP is not reduced in that case, since the XP really was earned. Starting afresh clears both the XP and the remembered level, so the next setLevel records a new starting point.

Persistence needs care mostly by leaving it alone. The codec has the keys Level, Xp and LifetimeXp, and I give the session values none, so saved data keeps its shape and every load begins with an empty count. The codec setters also write the level field directly and bypass setLevel, so loading a level-7 character does not register as six levels climbed from the default of 1. That bypass now matters for correctness, so the codec comment should mention it next to what it says about negative values.

Copying is the opposite case. clone goes through the private copy constructor, and the entity store probably copies components when an entity is moved or handed around. If the session values were left out there, the count would silently fall to zero in the middle of play. Both go into the copy constructor beside the three stored fields. The boxed starting level is immutable, so sharing the reference between copies is harmless.

A test should pin down that a fresh component reports zero for both readings, that addXp(40) followed by setXp(30) still reports 40, and that addXp with 0 or -5 adds nothing. It should check the 3 to 4 climb, the stored 0 and above-maximum starts, the drop from 5 to 2, and that a reset followed by another climb counts only the new one. Copying midway should preserve both values, and an encode and decode round trip should bring them back as zero while the level and both stored XP values survive. The level cases need a known configured maximum, so they probably fit best where the existing body-tempering test already has a player at hand.

@@ -3,6 +3,8 @@
  * component persisted through CODEC. Reads clamp the level into MIN_LEVEL to
  * BodyTemperingManager.getMaxLevel() and clamp both XP values to zero or more. Values loaded by
  * the codec or passed to setLevel are therefore stored raw and only corrected when read.
+ * An unsaved session tally of XP earned and levels climbed runs beside them; it starts empty on
+ * every load and can be restarted with resetSession.
  */
 package plugin.siren.ECS.Components;
 
@@ -20,6 +22,8 @@
     /**
      * The codec setters write the fields directly, bypassing setXp and setLifetimeXp, so a loaded
      * negative value is stored as-is and only hidden by the clamping getters.
+     * Bypassing setLevel also keeps a loaded level from counting as levels climbed this session.
+     * The session fields have no key on purpose: they are never saved.
      */
     public static final BuilderCodec<BodyTemperingComponent> CODEC =
             BuilderCodec.builder(BodyTemperingComponent.class, BodyTemperingComponent::new)
@@ -41,6 +45,13 @@
     private float xp;
     /** Sum of all XP ever earned in body tempering. */
     private float lifetimeXp;
+    /** XP earned since loading or the last resetSession; not persisted. */
+    private float sessionXp;
+    /**
+     * Raw level held before the first setLevel of the session, or null while the level has not been
+     * set; not persisted. Any int can be a stored level, so no number could stand for "not set".
+     */
+    private Integer sessionStartLevel;
 
     public static ComponentType<EntityStore, BodyTemperingComponent> getComponentType() {
         return Cultivation.get().getBodyTemperingComponentType();
@@ -53,6 +64,8 @@
         this.level = other.level;
         this.xp = other.xp;
         this.lifetimeXp = other.lifetimeXp;
+        this.sessionXp = other.sessionXp;
+        this.sessionStartLevel = other.sessionStartLevel;
     }
 
     @Override
@@ -63,11 +76,19 @@
     public int getLevel() {
         // setLevel stores any int, so the range is enforced here: with a max of 10, a stored 0
         // reads as 1 and a stored 14 reads as 10.
-        return Math.max(MIN_LEVEL, Math.min(BodyTemperingManager.getMaxLevel(), this.level));
+        return clampLevel(this.level);
     }
 
     public void setLevel(int level) {
+        // Only the first call of a session records the start, so later calls do not move it.
+        if (this.sessionStartLevel == null) {
+            this.sessionStartLevel = this.level;
+        }
         this.level = level;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(BodyTemperingManager.getMaxLevel(), level));
     }
 
     public float getXp() {
@@ -78,15 +99,16 @@
         this.xp = Math.max(0.0F, xp);
     }
 
-    /** Add earned body-tempering XP; lifetime tracking updates at the same time. */
+    /** Add earned body-tempering XP; lifetime and session tracking update at the same time. */
     public void addXp(float amount) {
-        // Zero and negative amounts are ignored, so lifetimeXp never decreases through this method
-        // and both totals grow by the same amount.
+        // Zero and negative amounts are ignored, so lifetimeXp and sessionXp never decrease through
+        // this method and all three totals are given the same amount.
         if (amount <= 0.0F) {
             return;
         }
         this.xp += amount;
         this.lifetimeXp += amount;
+        this.sessionXp += amount;
     }
 
     public float getLifetimeXp() {
@@ -97,6 +119,31 @@
         this.lifetimeXp = Math.max(0.0F, lifetimeXp);
     }
 
+    /**
+     * XP earned through addXp since loading or the last resetSession. Spending XP on a level-up or
+     * overwriting a total with setXp or setLifetimeXp does not change it.
+     */
+    public float getSessionXp() {
+        return this.sessionXp;
+    }
+
+    /**
+     * How many levels the current level stands above the one the session started from. Both are
+     * clamped as in getLevel, and a level at or below the start reads as zero.
+     */
+    public int getSessionLevels() {
+        if (this.sessionStartLevel == null) {
+            return 0;
+        }
+        return Math.max(0, this.getLevel() - clampLevel(this.sessionStartLevel));
+    }
+
+    /** Start the session tally afresh; level, XP and lifetime XP are left alone. */
+    public void resetSession() {
+        this.sessionXp = 0.0F;
+        this.sessionStartLevel = null;
+    }
+
     public boolean isMaxLevel() {
         // Compares the clamped level, so a stored level above the maximum still counts as max.
         return this.getLevel() >= BodyTemperingManager.getMaxLevel();
